The promo tab code settles a variant's creative twice, under two different rules. One step drops any variant whose creative is missing or empty. A later step supplies a fallback name for a missing creative, although no such variant gets that far. A reader can easily believe the fallback is live. The remaining text settings each repeat the same key pattern in a separate accessor. We want one rule for the creative and one place that spells the key for text settings. Which variants qualify, the configuration keys and the resulting tab contents must all stay the same.

The selection chain in `getPromoTab` first runs `isVariantAvailable`, which reads the variant's creative key and rejects null or empty. The survivors go through the region filter, and `createTabConfig` then calls `getCreative`, which reads the same key again and falls back to a name made from the variant and `PLACEMENT_TAB` when the value is null. Those two steps disagree about what a missing creative means, and the first always wins. The fallback is dead code, yet the comment above `createTabConfig` presents it as a feature.

Around that sits plain repetition. `getBackgroundImage`, `getHeaderText`, `getSubtext` and `getTitleImage` are the same function with a different last key segment, and each has exactly one use, in `createTabConfig`. The creative key itself is spelled out twice. A typo in one of those templates would simply give a null field, so I would rather have the pattern for text settings written once, in a small `getField(variant, field)`, with the segment names sitting next to the properties they fill.

For the creative, I want the value that passes the check to be the value that ends up in the tab. So `getCreative` returns the text only when it is non-empty and null otherwise, and the chain opens with a `mapNotNull` that pairs each variant with its creative. The region filter destructures the pair and looks only at the variant, and the final `map` hands both to `createTabConfig`. The type then carries the guarantee: `createTabConfig` takes a non-null `String` and needs no fallback to satisfy the compiler.

I considered keeping `isVariantAvailable` and just deleting the fallback, but then `getCreative` would be nullable at the point where the tab is built, and I would need an assertion or another default there. That replaces one misleading branch with another. Doing the creative check inside `createTabConfig` is also possible, but regions would then be read for variants that are about to be dropped, and the present comment promises the opposite. The pair costs a little destructuring and keeps that promise, because `mapNotNull` on a list finishes before the region filter starts.

Take a variant `blue` with creative `blue_art`, regions `["US"]` and a location whose country is `US`. Today the check reads `blue_art` and accepts it, the region matches, and `getCreative` reads `blue_art` a second time for the tab. With the new chain, `blue` is paired with `blue_art` on the only read, passes the same region test, and gives a tab with the same creative. Its header, if the key is absent, is null in both cases.

Now take `green` with no creative key. Today `isVariantAvailable` returns false and the variant is gone, so the fallback built from `green` never appears anywhere. In the new chain `getCreative` returns null and `mapNotNull` drops it. An empty string behaves the same way: `isNullOrEmpty` rejects it now, and `takeIf { it.isNotEmpty() }` rejects it afterwards. A creative of only spaces is accepted by both, and I deliberately do not tighten that. A variant name listed twice also still counts twice in the shuffle, which is why I use a list of pairs and not a map keyed by variant.

The only theoretical difference is a container whose value changes between the two reads, where the old fallback could be reached. The container is probably a fixed set of values for the duration of a call, and a single read is the safer behaviour anyway. Callers build this class either with a container or with no arguments, and neither form is affected. The comments on the creative rule and on `createTabConfig` have to be reworded so they describe the single rule.

Tests should use one variant at a time so the shuffle cannot matter. They should pin that a missing and an empty creative both give no tab, that a present creative reaches the tab unchanged, that a region mismatch still excludes the variant, and that background image, title image, header and subtext each come from their own key. That last one matters most, because the segment names are now plain strings passed side by side and a swap would compile.

@@ -21,57 +21,46 @@
     override fun getPromoTab(location: PromoLocation): PodcoinPromoTabConfig? =
             VARIANTS_TAB
                     .getValue(config)
-                    .filter { isVariantAvailable(it) }
-                    .filter {
+                    .mapNotNull { variant -> getCreative(variant)?.let { variant to it } }
+                    .filter { (variant, _) ->
                         // A variant with no region list is shown everywhere; otherwise the list
                         // may name either the country or the whole location text. For example,
                         // regions ["US"] with country "DE" drops the variant.
-                        val regions = getAvailableRegions(it)
+                        val regions = getAvailableRegions(variant)
                         regions.isEmpty() ||
                                 regions.contains(location.country) ||
                                 regions.contains(location.toString())
                     }
-                    .map { createTabConfig(it, location) }
+                    .map { (variant, creative) -> createTabConfig(variant, creative, location) }
                     .shuffled()
                     .firstOrNull()
 
     /**
-     * Only creative has a fallback; every other field stays null when its key is absent.
+     * The creative is already known to be non-empty; every other field stays null when its key is
+     * absent.
      */
-    private fun createTabConfig(variant: String, location: PromoLocation) =
+    private fun createTabConfig(variant: String, creative: String, location: PromoLocation) =
         PodcoinPromoTabConfig(
-            creative = getCreative(variant),
+            creative = creative,
             location = location,
-            backgroundImage = getBackgroundImage(variant),
-            titleImage = getTitleImage(variant),
-            header = getHeaderText(variant),
-            subtext = getSubtext(variant)
+            backgroundImage = getField(variant, "backgroundImage"),
+            titleImage = getField(variant, "titleImage"),
+            header = getField(variant, "header"),
+            subtext = getField(variant, "subtext")
         )
 
     private fun getAvailableRegions(variant: String) =
             config.getStringList("$PLACEMENT_TAB.$variant.availableRegion")
 
-    private fun getBackgroundImage(variant: String) =
-        config.getString("$PLACEMENT_TAB.$variant.backgroundImage")
+    /**
+     * A variant whose creative key is missing or empty yields null here and is skipped before its
+     * regions or any other field are read.
+     */
+    private fun getCreative(variant: String) =
+            getField(variant, "creative")?.takeIf { it.isNotEmpty() }
 
-    private fun getCreative(variant: String) =
-            config.getString("$PLACEMENT_TAB.$variant.creative") ?: "${variant}_$PLACEMENT_TAB"
-
-    private fun getHeaderText(variant: String) =
-        config.getString("$PLACEMENT_TAB.$variant.header")
-
-    private fun getSubtext(variant: String) =
-        config.getString("$PLACEMENT_TAB.$variant.subtext")
-
-    private fun getTitleImage(variant: String) =
-        config.getString("$PLACEMENT_TAB.$variant.titleImage")
-
-    /**
-     * A variant whose creative key is missing or empty is skipped before its regions or any other
-     * field are read.
-     */
-    private fun isVariantAvailable(variant: String) =
-            !config.getString("$PLACEMENT_TAB.$variant.creative").isNullOrEmpty()
+    private fun getField(variant: String, field: String) =
+        config.getString("$PLACEMENT_TAB.$variant.$field")
 
     companion object {
         private const val VARIANT_DEFAULT = "default"
